Two ad tests can pass without proving what their comments claim. The failed-load test asserts that the interstitial ends up null but never checks that an ad was held beforehand, so it would pass if nothing had loaded. The event test only checks a total of three "Ad " log lines, so it cannot tell whether shown, clicked and impression each log exactly one. Both tests should pin down the stated behaviour.

In `aFailedLoadClearsTheAd` the test starts a second load through `q2.a_2.a` with an empty ad unit and an `AdLoadCallback` bound to the splash. It idles the looper and then asserts that `splash.interstitialAd` is null. The comment says the failure clears the ad. However, the test never asserts that an ad was present before the failing load. If the load in `setUp` quietly stopped producing an ad, the field would already be null and the assertion would pass with nothing cleared. The fix is to assert `assertNotNull(splash.interstitialAd)` before the second load, so the final null can only come from the failure path. This adds a check and relaxes none. `adEvents()` already depends on that ad existing in other tests, so the precondition is consistent with the suite.

In `adEventsClearTheAdOrAreLogged` the comment says shown, clicked and impression "only log one 'Ad ' line each". The assertion fires all three events and then compares the total number of "Ad " lines under "TAG NAME" to 3. That total does not match the claim. If `shown()` logged three lines and the other two logged nothing, the count would still be 3. It would also be 3 if `shown()` logged none, `clicked()` logged two and `impression()` logged one. So the test can stay green while the per-event contract is broken.

Take the case where only `shown()` logs, and logs three times. Today the single check sees 3 and passes. With a check after each event, the first assertion expects 1, sees 3, and fails at once. If each event logs one line, as the comment says, the running counts are 1, 2 and 3, and the test passes as before.

I considered measuring each step against a baseline taken before `shown()`, but that loosens the test. The current absolute total of 3 also requires that no "Ad " line was logged earlier in the test, including during `setUp`. Absolute counts of 1, 2 and 3 keep that requirement and add the per-event one. Robolectric resets `ShadowLog` between tests, so absolute counts stay meaningful.

The filter expression would now appear three times, so I am putting it in a small private helper, `adLogCount`, next to the test. Its predicate is the same one the test uses today: tag "TAG NAME" and messages starting with "Ad ". The later assertions stay as they are: the ad is kept and nothing is started after the three events, `failedToShow()` clears the ad without navigating, and `dismissed()` starts `MainActivity`. No production code or names change, and `adEvents()` and `setUp` stay untouched.

@@ -75,23 +75,33 @@
 
     @Test
     public void aFailedLoadClearsTheAd() {
+        // The ad loaded in setUp is still held, so only the failure below can clear it.
+        assertNotNull(splash.interstitialAd);
         // A load through AdLoadCallback that fails clears interstitialAd.
         q2.a_2.a(splash, "", new AdRequest.Builder().build(), new AdLoadCallback(splash));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.interstitialAd);
     }
 
+    private long adLogCount() {
+        // Counts the "Ad " lines logged under "TAG NAME" so far in this test.
+        return ShadowLog.getLogsForTag("TAG NAME").stream().filter(log -> log.msg.startsWith("Ad ")).count();
+    }
+
     @Test
     public void adEventsClearTheAdOrAreLogged() {
         r_2 events = adEvents();
         // Shown, clicked and impression only log one "Ad " line each under "TAG NAME". They keep
-        // the ad and start nothing.
+        // the ad and start nothing. The count is checked after each event, so one event logging
+        // several lines cannot make up for another logging none.
         events.shown();
+        assertEquals(1, adLogCount());
         events.clicked();
+        assertEquals(2, adLogCount());
         events.impression();
+        assertEquals(3, adLogCount());
         assertNotNull(splash.interstitialAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(3, ShadowLog.getLogsForTag("TAG NAME").stream().filter(log -> log.msg.startsWith("Ad ")).count());
 
         // A failure to show clears the ad but does not navigate.
         events.failedToShow();
